Saving a savings record crashes the app when an amount field holds text that is not a plain whole number. The required-field checks only look for empty text. Trailing spaces, a decimal value, a lone minus sign or a number larger than an int all pass those checks and then fail hard when the insert or update runs.

Both the Amount and Starting Amount fields should reject such input the same way empty input is rejected today: focus the field, show an error on it and save nothing. Values with surrounding spaces should be accepted as the number they contain.

UpdateSaving checks the form fields in a fixed order inside one else-if chain. For etAmt and etSAmt the only test is whether the trimmed text is empty. Once every check passes, the insert branch and the update branch both convert the amounts with Integer.parseInt(Util.ifnull(etAmt.getText().toString(),"0")), and the same for etSAmt. The text passed to parseInt is the raw field text, not the trimmed text the validation looked at. Nothing catches NumberFormatException, so any text that is non-empty but not a valid int throws out of the click handler and takes the activity down.

Several inputs reach that path. "12 " with a trailing space trims to "12", so it passes the empty check, but Integer.parseInt("12 ") throws. "3000000000" is all digits and is probably allowed by the field's input type, but it overflows int and throws. "12.5" and "-" fail if the keyboard lets them through. In each case nothing is saved and the app crashes.

The Util.ifnull wrapper supplies "0" only when the text is null. An EditText never returns null text, so the wrapper does nothing useful here. The empty case is already stopped earlier in the chain.

My fix is to give each amount field a second validation step right after its empty check, in the same style as the checks around it. If the trimmed text does not parse as an int, the field gets focus and an error message, and nothing is written. To keep that step and the later conversion in agreement, I will add one small private helper, parseAmount. It trims the field text, tries Integer.valueOf, and returns null on NumberFormatException. Validation tests the helper's result for null. The insert and update calls take the same helper's value in place of the current parseInt expressions. Because validation uses the same helper, the value handed to the database can never be null by the time those calls run. It auto-unboxes into the int argument the calls take today.

I considered two other approaches. One is to wrap the whole insert or update in a try/catch and show a toast. That leaves the user unsure which field is wrong, and it breaks the pattern the form already uses: focus the field and call setError on it. The other is to strip spaces only at the parseInt call sites. That cures "12 " but still crashes on overflow and on decimals. Validating inside the chain handles every case and keeps the existing first-failure-wins order.

The new order is: name, start date, amount empty, amount not a whole number, starting amount empty, starting amount not a whole number, unit, frequency. Existing messages stay exactly as they are. The new messages are "Amount must be a whole number" and "Starting Amount must be a whole number". These follow the existing wording of "Amount is required" and "Starting Amount is required".

The javadoc on UpdateSaving says the method stops at the first empty field. That is no longer the whole story, so I will update it to say the first empty or invalid field.

Trimming changes what gets stored for one class of input. Today "12 " crashes. Afterwards it stores 12. The name and start date are still stored untrimmed, as before, because this task is only about the amounts. Negative whole numbers such as "-5" parse today and will still parse and be stored. I am not adding a range rule, because nothing in the form says amounts must be positive. Leading zeros such as "007" parse to 7 under both the old and new code.

Here are two worked examples. With etAmt holding "250 " and etSAmt holding "100", the current code passes the empty checks, then Integer.parseInt("250 ") throws and the activity crashes before insertSaving runs. With the new code, parseAmount(etAmt) returns 250 and parseAmount(etSAmt) returns 100, so validation passes. insertSaving receives 250 and 100, and the "Saving Inserted" or "Saving NOT Inserted" toast follows as before. With etSAmt holding "5000000000", the current code also crashes. The new code stops at the starting-amount check, focuses etSAmt, shows "Starting Amount must be a whole number", and neither inserts nor starts LVsave.

Edit mode needs the same fix, and it gets it because the update call uses the helper too. A stored row whose amount text was loaded into etAmt and left unchanged parses exactly as it did before. Rows written by this form were always valid ints, since anything else crashed before saving.

A test should open a row, the way the existing list test opens "Holiday fund" into this form. It should then set etAmt to a value with trailing spaces and call UpdateSaving, and assert that no exception is thrown and the update goes through. A second test should set etSAmt to an out-of-range number and assert that the field's error text is the new message and that the stored row is unchanged. A third case should cover an empty amount and assert that "Amount is required" still wins over the new check.

@@ -329,8 +329,9 @@
     };
 
     /**
-     * Checks the fields in order and stops at the first empty one, marking it with an error and
-     * saving nothing; only when all are present does it insert or update and then open the list.
+     * Checks the fields in order and stops at the first empty or invalid one, marking it with an
+     * error and saving nothing; the amounts must also be whole numbers that fit in an int. Only
+     * when all are present and valid does it insert or update and then open the list.
      */
     public void UpdateSaving(View view) {
         // required fields
@@ -343,9 +344,17 @@
         } else if (etAmt.getText().toString().trim().equals("")){
             etAmt.requestFocus();
             etAmt.setError("Amount is required");
+        } else if (parseAmount(etAmt) == null){
+            // Non-empty text that is not a whole number (spaces inside, decimals, overflow) is
+            // rejected here instead of failing later when the row is written.
+            etAmt.requestFocus();
+            etAmt.setError("Amount must be a whole number");
         } else if (etSAmt.getText().toString().trim().equals("")){
             etSAmt.requestFocus();
             etSAmt.setError("Starting Amount is required");
+        } else if (parseAmount(etSAmt) == null){
+            etSAmt.requestFocus();
+            etSAmt.setError("Starting Amount must be a whole number");
         } else if (etUnit.toString().trim().equals("")){
             // A spinner cannot show an error directly, so the error is placed on the TextView that
             // renders its current selection.
@@ -366,14 +375,15 @@
             selectedTextView.setError("");
         } else if (vmode.equals(c_new)) {
             //INSERT i.e. its NEW
+            // Both amounts were checked above, so parseAmount cannot return null here.
             long res = db.insertSaving(
                     etName.getText().toString(),
                     etStart.getText().toString()+"",
                     "",
                     etUnit,
-                    Integer.parseInt(Util.ifnull(etAmt.getText().toString(),"0")),
+                    parseAmount(etAmt),
                     etUFreq,
-                    Integer.parseInt(Util.ifnull(etSAmt.getText().toString(),"0")));
+                    parseAmount(etSAmt));
             // A positive row id from the insert counts as success; either way the user is sent to
             // the list.
             if (res > 0) {
@@ -391,9 +401,9 @@
                     etStart.getText().toString()+"",
                     "",
                     etUnit,
-                    Integer.parseInt(Util.ifnull(etAmt.getText().toString(),"0")),
+                    parseAmount(etAmt),
                     etUFreq,
-                    Integer.parseInt(Util.ifnull(etSAmt.getText().toString(),"0")))
+                    parseAmount(etSAmt))
                     ) {
                 // A true result from updateSaving is reported as success; in both cases the list
                 // screen is started next.
@@ -403,6 +413,19 @@
             }
             Intent i1 = new Intent(this, LVsave.class);
             startActivity(i1);
+        }
+    }
+
+    /**
+     * Reads a whole-number amount from the field, ignoring surrounding spaces; returns null when
+     * the text is not a valid int, so the caller can mark the field instead of failing.
+     */
+    private Integer parseAmount(EditText field) {
+        String txt = field.getText().toString().trim();
+        try {
+            return Integer.valueOf(txt);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
